The transaction list always decides for itself whether to show a status icon: every non-master row with a status gets one of the ticket icons. Some screens that reuse this adapter only need the display ids, and there the icons are noise. There is no way to turn them off short of copying the adapter. I want callers to be able to create the list without status icons, or switch them off and on later, with the list redrawing itself. Existing callers that pass only an activity and a vector must see exactly what they see today.

The adapter builds each row from one of three layouts chosen by transaction type and keeps the row's views in a Holder. After hiding the delivery date and filling in the display id, getView decides about the status icon with a single condition: the transaction is not null, the layout has a ticket_image view, the type is not Transaction.MASTER, and getStatus() is not null. When all of that holds, a switch over the status picks new_ticket, open_ticket, submitted_ticket or delivered_ticket, with new_ticket as the fallback. Nothing outside the transaction itself has a say in whether the icon appears.

That is the gap. The only knobs are the transaction's type and status, so a screen that wants a plain list of ids has no way to get one. The adapter is constructed in at least two places, an activity that sets it on its list view and a task that builds it from a fetched queue, so an option has to fit into construction without breaking either.

I want a boolean on the adapter, on by default, that decides whether rows show the status icon at all. There are two ways to set it. A second constructor takes the flag, and the existing two-argument constructor delegates to it with true, so `new TransactionArrayAdapter(this, transactions)` and `new TransactionArrayAdapter(context, result)` still compile and behave as before. A setter lets a screen change its mind after the adapter is attached; it stores the value and calls notifyDataSetChanged(), which ArrayAdapter already provides, so the list view asks for its rows again. If the new value equals the current one, the setter returns early and no redraw happens. A matching getter lets a screen read the current state, for example to label a menu toggle.

I considered letting the caller pass in a set of statuses that should get icons, since the switch already enumerates NEW, OPEN, SUBMITTED and DELIVERED. That is more than anyone needs right now, and it would also raise questions about the default branch that maps unknown statuses to new_ticket. An on/off switch answers the actual need and leaves the status-to-icon mapping alone.

In getView the option matters in two spots. Right after the delivery date is hidden, a new block sets the icon view to View.GONE when icons are off and the layout has a ticket_image view. It is guarded by the same null check on holder.ticketIcon that the existing code uses, because a layout without that id leaves the Holder field null. The existing status condition then gets showStatusIcons as its first term, so no status is looked at and no drawable is set while icons are off. The comment above that condition ("a master transaction shows no status icon") gets a clause noting that no row shows one while icons are off.

I deliberately leave visibility alone when icons are on. Setting View.VISIBLE on that path looks symmetric, but I don't know whether any of the three layouts declares the icon initially hidden, and forcing it visible could change what today's callers see. Leaving the enabled path untouched means the default behaves exactly as before. The cost is that a row view which was hidden and later reused would keep its GONE state. If rows ever start coming back through convertView, that reuse path would need to restore visibility, and a test around recycling should pin that down.

Using GONE rather than INVISIBLE is intentional. A screen that turns icons off wants the id to take the row's width, not sit next to a blank square. The delivery date view is already handled with GONE a few lines earlier, so this matches how the adapter hides things.

Edge cases. A master transaction with the option off: today its icon is never touched. With the option off, its icon, if the master layout has one, is hidden. That is consistent with "no row shows an icon". Probably the master layout has no ticket_image at all, in which case the Holder field is null and nothing happens. A transaction whose getStatus() is null behaves as today when icons are on. When icons are off, its icon view is hidden instead of keeping the layout's default drawable, which is the point of the option. The `trans != null` term stays where it is. Moving it is outside this change, and trans is dereferenced earlier anyway.

Two examples. Take a REGULAR transaction with status SUBMITTED. Under the present lines, and under the new lines with the default constructor, the condition holds and the icon gets R.drawable.submitted_ticket, with visibility untouched. Built with showStatusIcons false, the new block sets the icon to GONE, the condition fails on its first term, and no drawable is set. Now take a COPY transaction whose status is an unlisted value. Today it falls to the default branch and shows new_ticket. With the default it still does. With icons off it shows nothing.

The setter calls notifyDataSetChanged(), so it must run on the UI thread like any other adapter notification. The task that builds the adapter from a fetched result probably does so in its completion callback on the main thread, but a caller flipping the option from a background thread would have to post it. I'll state the threading requirement in the setter's Javadoc rather than add a handler the adapter does not otherwise need. The file's header comment says rows show a status icon for non-master transactions with a status, so I'll extend it to mention that the adapter can be told to hide them.

A test should cover four cases. The two-argument constructor yields isShowStatusIcons() true and the same drawables as before for each of the four statuses. The three-argument constructor with false gives a row whose ticket_image is GONE with no image resource set. Calling setShowStatusIcons with the value it already holds does not notify observers. A change of value notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a vector of transactions into list rows whose layout depends on the transaction type,
- * showing the display id and, for non-master transactions with a status, a status icon. Each row's
- * views are found once and kept in a Holder set as the row's tag.
+ * showing the display id and, for non-master transactions with a status, a status icon unless the
+ * adapter was told to hide status icons. Each row's views are found once and kept in a Holder set
+ * as the row's tag.
  */
 package com.dorrerex.axon.adapter;
 
@@ -21,11 +22,46 @@
 public class TransactionArrayAdapter extends ArrayAdapter<Transaction> {
     private Vector<Transaction> queue;
     private Activity context;
+    // Whether rows show the status icon at all; on unless a caller turns it off.
+    private boolean showStatusIcons = true;
 
     public TransactionArrayAdapter(Activity context, Vector<Transaction> queue) {
+        this(context, queue, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show or hide the status icon.
+     *
+     * @param context         activity whose inflater builds the rows
+     * @param queue           transactions to list
+     * @param showStatusIcons false to hide the status icon on every row
+     */
+    public TransactionArrayAdapter(Activity context, Vector<Transaction> queue, boolean showStatusIcons) {
         super(context, R.layout.item_transaction_list, queue);
         this.context = context;
         this.queue = queue;
+        this.showStatusIcons = showStatusIcons;
+    }
+
+    /**
+     * @return true when rows show the status icon
+     */
+    public boolean isShowStatusIcons() {
+        return showStatusIcons;
+    }
+
+    /**
+     * Turns the status icon on or off for every row and redraws the list when the value changes.
+     * Like any adapter notification, this must be called on the UI thread.
+     *
+     * @param showStatusIcons false to hide the status icon on every row
+     */
+    public void setShowStatusIcons(boolean showStatusIcons) {
+        if (this.showStatusIcons == showStatusIcons) {
+            return;
+        }
+        this.showStatusIcons = showStatusIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +105,17 @@
             holder.deliverDate.setVisibility(View.GONE);
         }
         
+        // With status icons turned off, the icon view is hidden on every row that has one.
+        if (!showStatusIcons && holder.ticketIcon != null) {
+            holder.ticketIcon.setVisibility(View.GONE);
+        }
+        
         // The display id goes into the view with id name in each of the three layouts.
         holder.displayId.setText(trans.getDisplayId());
         
-        // a master transaction shows no status icon
-        if (trans != null && holder.ticketIcon != null && trans.getType() != Transaction.MASTER && trans.getStatus() != null) {
+        // a master transaction shows no status icon, and no row shows one while icons are off
+        if (showStatusIcons && trans != null && holder.ticketIcon != null
+                && trans.getType() != Transaction.MASTER && trans.getStatus() != null) {
             // Each known status maps to its own icon; any other status value shows the new-ticket
             // icon.
             switch (trans.getStatus()) {
